The login/register network class decodes scalar replies inline, and it shows. The rule that turns a reply into a yes/no answer is one long ternary that tests for a primitive twice and is hard to check against its own examples. The rule that turns a reply into a string is copied word for word into the auto-login and register-rule calls. I want each scalar reply shape decoded in exactly one readable place, so the next endpoint returning text or a flag can reuse it. Every current result must stay the same, including which replies count as false.

Today every public method sends a form through the private post and then shapes the JsonElement it gets back. For objects there is a typed helper. For booleans there is check. For strings there is nothing, so autoLogin and getRegisterRule each carry the same lambda, data.isJsonNull() ? "" : data.getAsString(). The explanatory comment about JsonNull and primitives sits only on autoLogin. A third string endpoint would very likely copy the lambda again, and a fix to one copy could miss the other.

The check lambda has its own problem. It asks data.isJsonPrimitive() in the condition and again in the else branch, and it negates a conjunction. Working out why a number 0 gives false but an object gives true takes real effort. The example comment above it is the only real specification, and the expression does not visibly match it. That is the part I want to make readable.

My plan is to give string replies their own helper beside check, with the same shape: a path and a parameter map in, an Observable out. The JsonNull comment moves there with the lambda. autoLogin and getRegisterRule then become one-line calls passing their path and null, which post already turns into an empty map. For check, I move the decision into a small static method taking the JsonElement and returning a boolean, and check maps through it with a method reference. Its logic reads as two steps. Anything that is not a primitive is true. For a primitive, a boolean gives its own value, and anything else is true unless its string form is exactly "0". This needs the JsonPrimitive import from Gson, which the file already uses.

I considered leaving check as a lambda but splitting the ternary over more lines. The double isJsonPrimitive test and the negated conjunction would survive, though, so the clarity problem would remain. I also considered a generic helper taking a Function for every scalar reply. That would only wrap post(...).map(...) again and hide nothing, so two named helpers read better.

Behaviour has to be identical, so here is the case-by-case check. JsonNull, an object or an array is not a primitive, so both old and new code give true. A boolean primitive gives its value in both. A number 0 is a primitive with string form "0", so the old condition fails, the else branch sees a primitive equal to "0", and the result is false. The new code goes through isBoolean false, and "0".equals("0") negated is also false. The string "0" behaves the same way. A number 1, or a string such as "ok", gives true in both. A number 0.0 has string form "0.0", so it gives true under both versions. I am not widening the false set. On the string side, JsonNull still gives "". A primitive still gives its string form. An object, or an array not holding exactly one element, still makes getAsString throw inside map, so the Observable still errors as before.

Two comments need mending. The class header says callers pass their map to one of three helpers. That becomes four, with the new one reducing the reply to a String. The Javadoc on check says non-boolean data counts as true, which was already loose given 0 and "0". Since I am rewriting that method, I will state the exception there. The example comment moves onto the new static method, where the logic now lives.

Nothing outside the class changes. The public method signatures, paths and field maps stay as they are. LoginDataRepository constructs the class as before. A test that calls login and blocks on the first value does not touch either helper. Because check keeps its signature, bindUser, checkMobile, the findPwd family, the verify calls and registerCheck all compile unchanged.

A unit test should pin the decision table directly by feeding JsonElements to the static method: JsonNull, an empty object, an empty array, true, false, the numbers 0, 1 and 0.0, and the strings "0", "1" and "". Expected results are true, true, true, true, false, false, true, true, false, true and true. The empty string counts as true, since it is not "0". A second test should feed a JsonNull and a primitive "abc" through the string path and expect "" and "abc".

@@ -1,9 +1,9 @@
 /*
  * Implements LgNetContract by posting forms to paths relative to the inherited Retrofit instance
  * and turning each reply into the declared type. Public methods build a field map, usually with
- * fields, then pass it to one of three helpers: post unwraps the Result and fails on a
- * non-success, the typed post parses the data with Gson, and check reduces it to a Boolean. Each
- * request is made when the Observable is subscribed.
+ * fields, then pass it to one of four helpers: post unwraps the Result and fails on a
+ * non-success, the typed post parses the data with Gson, check reduces it to a Boolean and text
+ * to a String. Each request is made when the Observable is subscribed.
  */
 package com.app.lg4e.model.impl.net;
 
@@ -14,6 +14,7 @@
 import com.app.pojo.RegisterResultBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import common.app.base.model.http.bean.Result;
@@ -99,18 +100,30 @@
         return post(path, params).map(data -> gson.<T>fromJson(data, type));
     }
 
-    /** A success whose data is not a boolean counts as true. */
+    /** A success whose data is not a boolean counts as true, unless the data reads as "0". */
     private Observable<Boolean> check(String path, Map params) {
+        return post(path, params).map(LoginRegister::truth);
+    }
+
+    private static boolean truth(JsonElement data) {
         // Example: data true gives true and false gives false; a number 0 or the string "0" gives
         // false; 1, an object, an array or JsonNull gives true.
-        return post(path, params).map(data -> data.isJsonPrimitive() && data.getAsJsonPrimitive().isBoolean()
-                ? data.getAsBoolean() : !(data.isJsonPrimitive() && "0".equals(data.getAsString())));
+        if (!data.isJsonPrimitive()) {
+            return true;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        return primitive.isBoolean() ? primitive.getAsBoolean() : !"0".equals(primitive.getAsString());
+    }
+
+    /** The data as a string; absent data gives an empty string. */
+    private Observable<String> text(String path, Map params) {
+        // Only JsonNull maps to an empty string; primitive data is emitted in its string form.
+        return post(path, params).map(data -> data.isJsonNull() ? "" : data.getAsString());
     }
 
     @Override
     public Observable<String> autoLogin() {
-        // Only JsonNull maps to an empty string; primitive data is emitted in its string form.
-        return post("user/login/AutoLogin", null).map(data -> data.isJsonNull() ? "" : data.getAsString());
+        return text("user/login/AutoLogin", null);
     }
 
     @Override
@@ -229,7 +242,7 @@
 
     @Override
     public Observable<String> getRegisterRule() {
-        return post("user/register/GetRegisterRule", null).map(data -> data.isJsonNull() ? "" : data.getAsString());
+        return text("user/register/GetRegisterRule", null);
     }
 
     @Override
